The store score task counts any return from the store page as a score. A player who opens the store and comes straight back gets the 200 answer, the scored flag is saved, and the task never shows again. Games rewarding this task want a way to require a minimum time on the store page. A quicker return should answer a failure and leave the task open so it can be offered again. The default must keep today's behaviour. A store page reopened from inside that answer must still be answered.

Right now the score task has two steps. `openStoreScore` starts the store intent through `open`, and if that succeeds it keeps the callback in `mScoreCallback`. On the next `onStarted`, if a callback is pending, the code writes `SCORED_KEY` as true into the `LoginConfig.SDK_CONFIG_FILE` preferences. It then answers `onResult(200, "Success.")` and clears the field. Nothing checks how long the player was away. The only condition is that a callback is pending, so coming back after a fraction of a second gives exactly the same result as a real visit.

That matters because `isCanShowScoreTask` returns false for good once the flag is written. Anyone who taps the task, glances at the store and returns gets the reward, and the game loses the task. Games that pay a reward for scoring need some way to tell a real visit from an instant bounce. The only signal this class has is how long the player was away, so a minimum stay is the natural measure.

I want this to be an option, not a fixed rule. I'll add a public setter for the minimum stay in milliseconds, plus a matching getter. The value lives in a field of the singleton and defaults to 0. With 0, every return counts, which is exactly what happens today. Existing integrations that never call the setter see no difference. Negative values make no sense, so the setter clamps them to 0 with `Math.max(0L, millis)`.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. It also keeps counting during sleep, which is right if the screen goes off on the store page. This needs a new import of `android.os.SystemClock`.

`openStoreScore` will read the clock just before calling `open` and store the value in a new `mScoreOpenedAt` field, only when `open` returns true. Reading the clock before the launch means the time spent bringing up the store app counts towards the stay.

If the store cannot open, nothing is stored, just as no callback is kept today. `open` has already answered 300 in that case. If `openStoreScore` is called twice before a return, the second call overwrites both the callback and the time, matching how it already overwrites the callback alone.

In `onStarted` I'll first copy the pending callback into a local variable and clear `mScoreCallback`. Then I compute `stayed` as the current elapsed time minus `mScoreOpenedAt`. If `stayed < mMinScoreStayMillis`, I answer 300 with a fixed message, "Back from the store too soon.", write nothing, and return. Otherwise the existing path runs: write the flag, then answer 200 "Success.".

The comparison is strict. A stay exactly equal to the minimum counts, and with the default 0 every non-negative stay counts. I'm keeping the flag write before the 200 answer, so `isCanShowScoreTask` already returns false inside the callback, as the existing comment promises.

Why clear the field before answering, when today it is cleared after? With the new failure path, the obvious reaction in a game is to let the player try again. That means calling `openStoreScore` from inside the 300 callback. If I cleared afterwards, as the current code does, that fresh callback would be wiped the moment the answer returns. The store would open, but its return would never be answered.

Clearing first fixes that, and I apply it to both branches so the two behave the same. The only visible difference on the 200 branch is that a reopen from inside that answer is now answered too, instead of being silently dropped. The task mentions this.

For the failure code I considered inventing a new one. Apart from passing through the server's `stateCode` in `getNewMessageNum`, the file uses 200 for success and 300 for failures, both for `open` errors and for a missing fan page. Callers probably already treat 300 as "did not happen". Reusing it with a distinct message fits the existing protocol without teaching callers a new code. I'll keep the message in a constant next to the new fields.

Here is an example with the minimum set to 10000. The store opens at an elapsed time of 50000 and the game's activity starts again at 53000, so `stayed` is 3000. Today that gives 200 "Success." and the flag is written. With the change it gives 300 "Back from the store too soon.", the flag stays unset, and `isCanShowScoreTask` still returns true for a listed task id such as "7" in "3,7".

Same visit, but the return comes at 62000, so `stayed` is 12000. That reaches 10000, so the flag is written and 200 "Success." is sent, as today. With the minimum left at 0, the 3000 visit also gives 200, which confirms the default changes nothing.

A few edge cases. `onStarted` with nothing pending still does nothing, because the check on `mScoreCallback` is unchanged. An `onStarted` after the 300 answer also does nothing, since the field was cleared. The fan page path is untouched; it never waits for a return. `onStart` stays empty.

If the process dies while the player is on the store page, the pending callback and time are lost together, just like the callback alone today. I won't make the fields volatile. The setter is meant to be called during setup, and lifecycle calls come on the main thread.

Some comments become false and need updating. The file header says `onStarted` records the score and answers 200. The `onStarted` doc says the task is simply done. The comment on clearing the callback refers to clearing it after answering. The `openStoreScore` doc says it answers 200 on return. I'll also add a line to the class doc and to `isCanShowScoreTask`'s doc saying that a cut-short visit does not count as scored.

A test should pin down several things. With the default, any return answers 200 and sets the flag. With a minimum set, a short stay answers 300 with the exact message and leaves the flag unset. A stay equal to the minimum answers 200. A negative setting behaves like 0. Calling `openStoreScore` from inside the 300 callback leaves a pending callback that the next `onStarted` answers.

@@ -1,7 +1,10 @@
 /*
  * A singleton for small platform features. The score task takes two steps: openStoreScore launches
- * the store page and keeps the callback in mScoreCallback, then onStarted finds it, records the
- * score in shared preferences and answers 200. isCanShowScoreTask and attentionFbFanPage read the
+ * the store page and keeps the callback in mScoreCallback with the time of the launch, then
+ * onStarted finds it. If the player stayed on the store page at least the minimum set through
+ * setMinScoreStayMillis (0 by default, so every return counts), it records the score in shared
+ * preferences and answers 200; otherwise it answers 300 and records nothing, so the task stays
+ * open. isCanShowScoreTask and attentionFbFanPage read the
  * ConfigInfo that ConfigService stored. getNewMessageNum posts a signed request with the account's
  * uid and token.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.platform.LoginConfig;
@@ -32,7 +36,8 @@
 
 /**
  * The platform's small features: the store score task, the fan page and the customer service's
- * new messages. Links come from the stored platform config.
+ * new messages. Links come from the stored platform config. A game may require a minimum stay on
+ * the store page before a visit counts as a score.
  */
 public class FeatureService {
     private static final String TAG = "[FeatureService]";
@@ -46,11 +51,37 @@
      */
     private GenericCallBack mScoreCallback;
 
+    /** SystemClock.elapsedRealtime() taken when openStoreScore last opened the store page. */
+    private long mScoreOpenedAt;
+
+    /**
+     * The shortest stay on the store page, in milliseconds, that counts as a score. 0, the
+     * default, counts every return.
+     */
+    private long mMinScoreStayMillis;
+
+    /** Message of the 300 answer when the player comes back from the store too soon. */
+    private static final String TOO_SOON_MESSAGE = "Back from the store too soon.";
+
     public static synchronized FeatureService getInstance() {
         if (sInstance == null) {
             sInstance = new FeatureService();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the shortest time the player must spend on the store page for the score task to count.
+     * A return before that answers 300 and leaves the task open, so the game can offer it again.
+     * 0 or a negative value counts every return.
+     */
+    public void setMinScoreStayMillis(long millis) {
+        mMinScoreStayMillis = Math.max(0L, millis);
+    }
+
+    /** The shortest counted stay on the store page, in milliseconds; 0 counts every return. */
+    public long getMinScoreStayMillis() {
+        return mMinScoreStayMillis;
     }
 
     /** Nothing to do as the game's activity starts; onStarted, called right after, ends the score task. */
@@ -59,20 +90,33 @@
 
     /**
      * Back from the store page that openStoreScore opened (the game's activity starts again only
-     * after it): the score task is done.
+     * after it): the score task ends. It counts as scored only if the stay reached the minimum.
      */
     public void onStarted(Activity activity) {
         if (mScoreCallback != null) {
+            GenericCallBack callback = mScoreCallback;
+            // Cleared before answering so that each store visit answers only once and a later
+            // onStarted does nothing, while a store page opened again from inside the answer
+            // keeps its own callback.
+            mScoreCallback = null;
+            long stayed = SystemClock.elapsedRealtime() - mScoreOpenedAt;
+            if (stayed < mMinScoreStayMillis) {
+                // Too short a visit to count: nothing is written, so isCanShowScoreTask still
+                // returns true and the game can offer the task again.
+                callback.onResult(300, TOO_SOON_MESSAGE);
+                return;
+            }
             // The flag is written before answering, so isCanShowScoreTask already returns false
             // inside the callback.
             activity.getSharedPreferences(LoginConfig.SDK_CONFIG_FILE, Context.MODE_PRIVATE).edit().putBoolean(SCORED_KEY, true).apply();
-            mScoreCallback.onResult(200, "Success.");
-            // Cleared so that each store visit answers only once; a later onStarted does nothing.
-            mScoreCallback = null;
+            callback.onResult(200, "Success.");
         }
     }
 
-    /** True while the config lists the task and the player has not scored the game yet. */
+    /**
+     * True while the config lists the task and the player has not scored the game yet. A store
+     * visit shorter than the minimum stay does not count as scored.
+     */
     public boolean isCanShowScoreTask(Context context, String taskId) {
         ConfigInfo config = getConfig(context);
         // For example, scoreTaskIds "3,7" and taskId "7": the split gives ["3", "7"], which
@@ -83,10 +127,16 @@
                 && !context.getSharedPreferences(LoginConfig.SDK_CONFIG_FILE, Context.MODE_PRIVATE).getBoolean(SCORED_KEY, false);
     }
 
-    /** Opens the game's store page; the callback answers 200 when the player comes back. */
+    /**
+     * Opens the game's store page; the callback answers when the player comes back: 200 if the
+     * stay reached the minimum set by setMinScoreStayMillis, 300 otherwise.
+     */
     public void openStoreScore(Context context, GenericCallBack callback) {
+        // Taken before the launch, so the time the store needs to come up counts as stay.
+        long openedAt = SystemClock.elapsedRealtime();
         // If the store cannot open, open has already answered 300, so no callback is kept.
         if (open(context, "market://details?id=" + context.getPackageName(), callback)) {
+            mScoreOpenedAt = openedAt;
             mScoreCallback = callback;
         }
     }
